Picking something from a mixed list (search, bookmarks, notes) takes more work than picking a feature from the menu. The caller gets a screen description or nothing, and has to do the switching and handle the empty case itself. A feature that turns up among such items gets no help at all. Picking a menu feature that has nowhere to go does nothing, and the caller is never told.

Please let a picked item be opened in one call, features included, and let callers learn whether a pick of either sort had anything to open. Existing callers must keep working as they do now.

The class has two halves that don't match. For features there is `showFeature`, which works out the destination and goes there. For single items there is only `fromObjectItem`, which returns a `SwitcherParams` or null and leaves the rest to whoever called it. Search, favourites, the event card and the note click listener all call it and hold the result, so each of them presumably carries its own null check and its own call to the content switcher. That is the piece I want to offer here once.

The second gap is in `showFeature` itself. It is void and has two ways of doing something: `fromFeature` gives params and the switcher takes them, or the feature is a `WebViewFeature` and the browser is asked to open its URL. If neither holds, the method simply ends. A dashboard or menu that wanted to show a message, or leave the drawer open, has no way of knowing that the tap went nowhere.

So I add `showItem(activity, item)` as the counterpart for mixed lists, and let both show methods answer with a boolean. I considered leaving `showFeature` void and offering a separate question such as "can this be shown", but the answer would come from running `fromFeature` a second time, and two answers to one question can drift apart. Returning the outcome from the call that does the work is simpler and can't disagree with it.

Changing void to boolean is compatible in source for the callers I know of. The menu calls `showFeature` as a plain statement, and the two dashboards call it as the expression body of what looks like a click listener lambda. A method call is allowed there even when the listener returns nothing, so the value is just dropped. They all need recompiling against the new signature, which happens anyway within one app.

In `showItem` the order matters. I ask `fromObjectItem` first and only then look at whether the item is a `Feature`. If one of the item model classes also happens to be a `Feature`, it should keep the screen that the mixed lists give it today, not become a menu destination. Asking in the other order could silently change that. Only what `fromObjectItem` has no answer for goes on to `showFeature`, and so gets the browser fallback as well.

I leave `fromObjectItem` returning null for what it doesn't know, and don't teach it about features. `fromFeature` needs the activity as an argument, which `fromObjectItem` doesn't take, and a caller that relies on null for an unknown object should still get it. Its comment gains a sentence pointing to `showItem`, because the two are easy to confuse once both exist. The class comment also needs mending, since it speaks only of items from mixed lists although the class opens features too.

Both show methods need the same step: if there are params, switch to them and say so, otherwise say no. I put that in a small private `switchTo`, so the null check lives in one place. It calls `activity.contentSwitcher().switchContent(params)` exactly as `showFeature` does now, so transitions and anything else carried in the params are untouched.

Take an `AboutSection`. Today a caller gets params with `ContentTypes.ABOUT_SECTION` and must switch itself. With `showItem` the same params go to the switcher and the result is true. Pass a plain `String`: `fromObjectItem` gives null, the string is no `Feature`, and the result is false with nothing opened. For a `WebViewFeature` for which `fromFeature` gives null, `showFeature` opens the browser today and returns nothing; afterwards it opens the browser the same way and returns true, and `showItem` given that same feature does likewise.

The true for a web page needs careful wording. It means the address was handed to `IntentUtils.openBrowser`, not that a page appeared. I don't know from here what that helper does with an empty address or a device without a browser, so that still has to be checked if someone wants a stronger promise. I keep the call as it is and make the comment say only what the code can vouch for. A null item or null feature ends in false: `instanceof` is false for null, and `fromFeature` presumably gives null for it, as it does for anything without a screen.

A test should pin the outcomes with a stubbed switcher: a known item is switched to once and gives true, an unknown object gives false and never reaches the switcher, and a feature passed to `showItem` lands on the same params as `showFeature` gives it. A feature with no screen that isn't a web page should give false from both methods. The existing gallery and map tests hand the result of `fromFeature` straight to `switchContent`, and since that method keeps its signature they need no change.

@@ -4,8 +4,10 @@
  * from mixed lists, each through its params class's create method. fromFeature handles menu and
  * dashboard features: a few get a content type of their own, and the rest are named by fragment
  * class and given a Bundle of arguments, then wrapped in BaseFragmentParams under
- * ContentTypes.FRAGMENT with a transition. showFeature calls fromFeature and, when that gives
- * null, opens a web feature's URL in the browser instead.
+ * ContentTypes.FRAGMENT with a transition. showItem and showFeature go one step further and open
+ * what was picked: showItem calls fromObjectItem and, when that gives null, passes a feature on to
+ * showFeature; showFeature calls fromFeature and, when that gives null, opens a web feature's URL
+ * in the browser instead. Both tell the caller whether there was anything to open.
  */
 package com.brivivel.android.app.ui.navigation;
 
@@ -61,7 +63,9 @@
 import app.ui.transition.TransitionParams2;
 
 /**
- * The screen that shows an item picked from a list of mixed items (search, bookmarks, notes).
+ * The screen that shows what the user picked: an item from a list of mixed items (search,
+ * bookmarks, notes), or a feature from the menu or the guide dashboard. The from methods only name
+ * the screen; the show methods open it.
  */
 public final class NavigationParams {
 
@@ -72,6 +76,9 @@
     }
 
     /**
+     * The screen of an item picked from a list of mixed items. Nothing is opened here; showItem
+     * opens the screen too, and also takes features.
+     *
      * @return null for an item that has no screen of its own
      */
     public static SwitcherParams<?> fromObjectItem(Object item) {
@@ -95,6 +102,21 @@
             return SwitcherParams.create(ContentTypes.ABOUT_SECTION, AboutSectionParams.create((AboutSection) item, false));
         }
         return null;
+    }
+
+    /**
+     * Shows an item picked from a list of mixed items. A feature found among them opens as it does
+     * from the menu.
+     *
+     * @return false if the item has nothing to open, in which case the current screen stays
+     */
+    public static boolean showItem(BaseAppActivity activity, Object item) {
+        // fromObjectItem is asked first, so an item type it knows always keeps its own screen and
+        // only the rest is tried as a feature.
+        if (switchTo(activity, fromObjectItem(item))) {
+            return true;
+        }
+        return item instanceof Feature && showFeature(activity, (Feature) item);
     }
 
     /**
@@ -207,17 +229,35 @@
     /**
      * Shows a feature picked from the menu or the guide dashboard: its screen, or a web page in the
      * browser.
-     */
-    public static void showFeature(BaseAppActivity activity, Feature feature) {
+     *
+     * @return true if a screen was switched to or a web page was handed to the browser, false if
+     * the feature has neither
+     */
+    public static boolean showFeature(BaseAppActivity activity, Feature feature) {
         // fromFeature is tried first, so a feature with a screen of its own never reaches the
         // browser branch.
-        final SwitcherParams<?> params = fromFeature(activity, feature);
-        if (params != null) {
-            activity.contentSwitcher().switchContent(params);
-        } else if (feature instanceof WebViewFeature) {
+        if (switchTo(activity, fromFeature(activity, feature))) {
+            return true;
+        }
+        if (feature instanceof WebViewFeature) {
             // The URL comes from WebViewUrlFunc on this feature, passed through Utils.nullSafe,
             // and is cast to String before the browser is asked to open it.
             IntentUtils.openBrowser(activity, (String) Utils.nullSafe(new WebViewUrlFunc(feature)));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the activity's content to the given screen, if there is one.
+     *
+     * @return false if params is null, in which case nothing is switched
+     */
+    private static boolean switchTo(BaseAppActivity activity, SwitcherParams<?> params) {
+        if (params == null) {
+            return false;
+        }
+        activity.contentSwitcher().switchContent(params);
+        return true;
     }
 }
